When a volume event arrives, the "handleVolumeEvent" info log prints the template text after "to=" where the receiver belongs, so the trace cannot show which account the event was for. It should print the receiver, and the volume events posted should stay the same.

The `Volume` case writes an info line with three labelled values, from, to and template, but joins `template` after both " to=" and " template=". The receiver id is in scope as `to` and is passed correctly to the `EventVolumeChange` builder a few lines later, so the posted event is right and only the trace is wrong. `handleVolumeEvent` opens with the same log statement and the same mistake, although it takes `to` as a parameter.

Take sender `dev-1`, receiver `acct-9` and template `{"volume":30}`. At present the line reads `handleVolumeEvent from=dev-1 to={"volume":30} template={"volume":30}`. With the receiver in its place it reads `handleVolumeEvent from=dev-1 to=acct-9 template={"volume":30}`. With a template of `oops` that parses to null, the info line comes before the null check, so today it shows `to=oops` and afterwards `to=acct-9`. That failure is exactly when someone reads this log.

I could swap the variable in both statements, but the mistake exists twice because the logic does. I prefer to correct the log in `handleVolumeEvent` and have the `Volume` case call it with `form`, `to`, `template` and `event`. The order matters, since all four parameters are strings and the compiler would not catch a swap. Before relying on the helper I need to confirm that the rest of it matches the case: the same error message on a null template, the same builder fields, and the same debug line and post.

One difference in control flow needs care. Today a null `volumeTemplate` returns from the whole method, while the helper's return only comes back to the `break`. That is equivalent as long as nothing after the switch does further work, which is probably so but worth checking. A test should send an `event` message of type `Volume` with different sender and receiver ids and check that exactly one `EventVolumeChange` arrives with the right from, to, event and template. A second should check that an unparseable template posts no volume event. The log text itself is better checked by eye than pinned in a test.

@@ -401,25 +401,7 @@
         // is posted.
         switch (type) {
             case "Volume":
-                Logger.i("handleVolumeEvent from=" + form
-                        + " to=" + template
-                        + " template=" + template);
-                // A template that does not parse to a VolumeTemplate ends the method without a
-                // volume event.
-                VolumeTemplate volumeTemplate = JsonUtils.fromJson(template, VolumeTemplate.class);
-                if (null == volumeTemplate) {
-                    Logger.e("handleVolumeEvent  volumeTemplate is null ");
-                    return;
-                }
-                BaseBean volumeChange = EventVolumeChange.builder()
-                        .from(form)
-                        .to(to)
-                        .volumeTemplate(volumeTemplate)
-                        .event(event)
-                        .build();
-
-                Logger.d("Start to post the message: " + volumeChange.toString());
-                EventBus.getDefault().post(volumeChange);
+                handleVolumeEvent(form, to, template, event);
                 break;
             case "Media":
                 // 判断appId 是否是null
@@ -641,7 +623,7 @@
      */
     private static void handleVolumeEvent(String from, String to, String template, String event) {
         Logger.i("handleVolumeEvent from=" + from
-                + " to=" + template
+                + " to=" + to
                 + " template=" + template);
         VolumeTemplate volumeTemplate = JsonUtils.fromJson(template, VolumeTemplate.class);
         if (null == volumeTemplate) {
